The rank badge logic in the course list adapter is a hand-rolled if/else chain that calls the deprecated position lookup up to three times and repeats the same image call for each of the first three places. Adding or changing a badge means editing another branch. The detail-screen navigation is also inlined in an anonymous listener. I'd like the badge choice to come from one place that maps position to badge. Rows should look and behave exactly as today: the same three badges, hidden from the fourth row on, and the same detail screen on tap.

Today convert does three jobs in one body. It fills the title and price text and loads the logo. It wires a click listener whose anonymous onClick builds an Intent for KechengDetailActivity with the courseId extra. It also picks the rank badge. The badge part first sets tv_paixu to VISIBLE, because a recycled view may have been hidden. It then walks an if/else chain. That chain compares helper.getPosition() against 0, 1 and 2 in turn and calls setImageResource with no1, no2 or no3, and its final else sets the view to GONE.

The awkward part is the chain. The three middle branches differ only in the index and the drawable, so the shape of the code hides the simple rule: position N gets the N-th badge, if there is one. helper.getPosition() is called again in every condition, which means up to three calls on the fourth row and beyond. Extending or trimming the badge set means touching the branch structure rather than a piece of data. The "set VISIBLE, then maybe set GONE" sequence is correct but reads as two competing decisions instead of one.

I want a small int array of the badge drawables, indexed by position, and one method that takes the badge view and the position. If the position is inside the array, the method makes the view visible and sets that drawable. Otherwise it sets GONE. The position is read once at the call site and passed in. The rule then reads as a bounds check plus a lookup, and the badge list is a single line of data.

I also considered a switch on the position. It removes the repeated getPosition calls but keeps one case per badge with the same body in each, so the duplication stays. Keeping the chain and only hoisting the position into a local is the smallest step, but it leaves the three near-identical branches. The array lookup is the form that actually collapses them.

While convert is being thinned out, I am also moving the Intent construction out of the anonymous listener into a private method that takes the bean. Passing the whole item avoids having to restate the type of item.id in a parameter. The putExtra call stays exactly as it is, with the "courseId" key and item.id, so whichever putExtra overload is chosen today is still chosen. onClick becomes a one-line delegation. The existing comment about there being no login check and the courseId key moves with the code onto the new method's doc, so it stays true. The comment noting that tv_paixu is really an ImageView moves to the badge call site, where the view is fetched. The local tv_paixu variable goes away because the view is passed straight into the badge method.

Edge cases need care, because the old code's result is the net effect of two visibility calls. For position 1, the old code sets VISIBLE, skips the first branch, matches the second and sets no2. The new code finds 1 inside the three-entry array and sets VISIBLE plus RANK_BADGES[1], which is no2. For position 5, the old code sets VISIBLE, falls through all three comparisons and ends on GONE. The new code sees 5 is not below the array length of 3 and sets GONE directly. The final state is the same, just without the intermediate VISIBLE. The recycler can report a position of -1 for a holder that is not attached to a position. The old code falls into the else and hides the badge. The new code's explicit lower bound check also hides it, and it keeps the array access from throwing. Position 0 gives no1 under both versions.

The recycling concern behind the Chinese comment still holds. A view hidden for row 7 and reused for row 0 must become visible again. The new method sets VISIBLE in the branch that shows a badge, so a reused hidden view is restored before its image is set. I am keeping that comment next to the setVisibility call. Nothing outside the adapter changes. The three constructors, init and the animation setup are untouched, so the fragment's new HotsaleAdapter(R.layout.item_hotshop, list) call builds the same adapter. The text binding and the Glide load also stay as they are.

A test should bind rows at positions 0, 1 and 2 and check that the badge is visible with no1, no2 and no3 respectively. It should bind position 3 and a larger position and check GONE. It should bind position 0 on a holder whose badge was previously set to GONE and check that it comes back VISIBLE. A click test should check that tapping ll_context starts KechengDetailActivity with the item's id under "courseId".

Everything stays within what the file already uses: R.drawable entries, ImageView, View visibility constants, Intent and mContext. No new imports are needed.

@@ -23,6 +23,12 @@
 public class HotsaleAdapter extends BaseCompatAdapter<XueYuanHomeBean.JsonBean.FamousClassBean, BaseViewHolder> {
 
     /**
+     * Rank badges for the top positions, indexed by adapter position. Positions beyond the end of
+     * this table get no badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
+    /**
      * All constructors delegate to the base adapter and then call init, so the animation setup is
      * identical for each.
      */
@@ -43,8 +49,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final XueYuanHomeBean.JsonBean.FamousClassBean item) {
-        // Despite its name, this view is an ImageView that holds the rank badge.
-        ImageView tv_paixu = helper.getView(R.id.tv_paixu);
         helper.setText(R.id.tv_goods_xl,""+item.title)
                 .setText(R.id.tv_goods_price,"￥"+item.price);
                 // The logo is loaded exactly as given, with no http: prefixing as in the product
@@ -57,26 +61,11 @@
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the product rows, there is no login check here. The id goes out under the
-                // courseId key.
-                Intent intent = new Intent(mContext, KechengDetailActivity.class);
-                intent.putExtra("courseId",item.id);
-                mContext.startActivity(intent);
+                openCourseDetail(item);
             }
         });
-        // 复用的视图可能之前被隐藏
-        tv_paixu.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get the no1, no2 and no3 badges. From position 3 onward, the badge
-        // is removed from the layout with GONE, so the row closes up.
-        if(helper.getPosition()==0){
-            tv_paixu.setImageResource(R.drawable.no1);
-        }else if(helper.getPosition()==1){
-            tv_paixu.setImageResource(R.drawable.no2);
-        }else if(helper.getPosition()==2){
-            tv_paixu.setImageResource(R.drawable.no3);
-        }else {
-            tv_paixu.setVisibility(View.GONE);
-        }
+        // Despite its name, this view is an ImageView that holds the rank badge.
+        bindRankBadge((ImageView) helper.getView(R.id.tv_paixu), helper.getPosition());
     }
 
     private void init() {
@@ -85,4 +74,28 @@
         //每次都显示动画
         isFirstOnly(false);
     }
+
+    /**
+     * Positions 0, 1 and 2 get the no1, no2 and no3 badges from RANK_BADGES. From position 3
+     * onward, the badge is removed from the layout with GONE, so the row closes up.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            // 复用的视图可能之前被隐藏
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(RANK_BADGES[position]);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the course detail screen. Unlike the product rows, there is no login check here. The
+     * id goes out under the courseId key.
+     */
+    private void openCourseDetail(XueYuanHomeBean.JsonBean.FamousClassBean item) {
+        Intent intent = new Intent(mContext, KechengDetailActivity.class);
+        intent.putExtra("courseId",item.id);
+        mContext.startActivity(intent);
+    }
 }
